The log scrubber in the crash contract treats any text that begins with a sensitive key as that key, and the only exception is "user-agent". A harmless counter such as "passed: 3" is therefore masked, and the crash report loses useful detail. Callers should be able to say which other terms are harmless, as they already can for the sensitive words and end markers. Calls that name none must behave as they do today.

removeSensitiveWords already takes its sensitive words and its end markers as defaulted parameters, so a caller can adjust both. The third input, what to leave alone, is fixed: isUserAgent compares each hit against KEY_NOT_SENSITIVE_USER_AGENT and nothing else. Since the word search ignores case and has no notion of word boundaries, "pass" also hits "passed" or "passenger", and a caller who knows such a term is harmless has no way to say so.

I want a third list next to the other two, with a default holding just the user-agent key. A public NOT_SENSITIVE_WORDS matches how the existing defaults are exposed and lets a caller write NOT_SENSITIVE_WORDS + "passed" instead of restating the default. Adding more constants and more checks like isUserAgent would also work, but every harmless term would then need a change to the shared contract, and the choice belongs to whoever knows the log text. The parameter goes last, so positional arguments keep their meaning.

Take "passed: 3, failed: 0" with the word "pass". The hit is at index 0. Today isUserAgent looks for "user-agent" from 0, gets -1, and -1 == 0 is false, so the code takes the else branch and looks for an end to mask up to. With "passed" in the new list, startsWith at 0 is true, searchFromIndex becomes 1, and this hit is left alone. For "user-agent: demo" and the word "user", the present check finds index 0 and skips; the new check with the default list also matches at 0 and skips in the same way.

I keep the comparison anchored at the hit and case-sensitive, because that is exactly what the present check does. Ignoring case would start exempting "User-Agent", which changes results for callers who pass nothing. Anchoring has a limit worth documenting: a sensitive word in the middle of a listed term is still masked, since the term does not begin at that hit. A list passed by the caller also replaces the default, so leaving out the user-agent key makes it maskable again. An empty string would match at every position and exempt everything, so I ignore empty entries.

CoreCrashImpl calls the function with only the message, so it picks up the default and needs no change. Any class that overrides removeSensitiveWords would have to add the parameter; there probably is none, but that still has to be checked. Tests should pin down that "user-agent" is skipped and "User-Agent" is not under the defaults, that "passed: 3, failed: 0" comes back unchanged when "passed" is added, that it is still masked without it, and that an empty entry exempts nothing.

@@ -40,6 +40,14 @@
                 "||"
         )
 
+        /**
+         * Terms that begin with a sensitive word but carry nothing to mask. They are compared
+         * case-sensitively.
+         */
+        val NOT_SENSITIVE_WORDS = listOf(
+                KEY_NOT_SENSITIVE_USER_AGENT
+        )
+
         const val MAX_LENGTH = 15000
 
         const val KEY_SENSITIVE_EMAIL = "email"
@@ -64,11 +72,17 @@
 
     fun recordException(e: DataResource.Error)
 
-    // Masks the value following each sensitive word, skipping "user-agent" occurrences
+    /**
+     * Masks the value following each sensitive word, except where one of notSensitiveWords begins
+     * at the same position. A sensitive word further inside such a term is still masked.
+     *
+     * A custom notSensitiveWords replaces the default; use NOT_SENSITIVE_WORDS + "term" to extend it.
+     */
     fun removeSensitiveWords(
         message: String,
         sensitiveWords: List<String> = SENSITIVE_WORDS,
-        endsOfSearch: List<String> = ENDS_OF_SEARCH
+        endsOfSearch: List<String> = ENDS_OF_SEARCH,
+        notSensitiveWords: List<String> = NOT_SENSITIVE_WORDS
     ): String {
         var newMessage = message
 
@@ -86,10 +100,10 @@
                 it >= searchFromIndex
             }?.let { index ->
                 searchFromIndex = index
-                // This is an exact, case-sensitive match at the hit, so only lowercase
+                // This is an exact, case-sensitive match at the hit, so by default only lowercase
                 // "user-agent" is skipped; stepping one character avoids finding the same hit
                 // again.
-                if (isUserAgent(index, newMessage)) {
+                if (isNotSensitive(index, newMessage, notSensitiveWords)) {
                     searchFromIndex += 1
                 } else {
                     val end = findEnd(newMessage, index, endsOfSearch)
@@ -107,10 +121,12 @@
         return newMessage
     }
 
-    private fun isUserAgent(start: Int, message: String): Boolean {
-        val userAgentIndex = message.indexOf(KEY_NOT_SENSITIVE_USER_AGENT, start, false)
-
-        return userAgentIndex == start
+    /**
+     * True when one of the terms begins exactly at start; empty terms are ignored, as they would
+     * match everywhere.
+     */
+    private fun isNotSensitive(start: Int, message: String, notSensitiveWords: List<String>): Boolean {
+        return notSensitiveWords.any { it.isNotEmpty() && message.startsWith(it, start) }
     }
 
     /**
